MovieDetailOpener spells out the same few statements for eight separate kinds, although only two behaviours exist: kinds 0 to 3 go through NavRoot.openDetail, and everything else adds a DetailState to the stack. The two signature strings also repeat one long descriptor and differ only in the owner name. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the others. Each behaviour and the shared descriptor should be stated once. Nothing may change for callers: same kinds, same signature text, same stack result, same return value.

The switch in invoke has eight branches but only two distinct bodies. Cases 0, 1, 2 and 3 each call n3.k_2.e with "p0" and the movie, hand the stack and the movie to NavRoot.openDetail, and return Z2.k_2.a. Cases 4, 5, 6 and the default make the same first call, add a new DetailState to the stack, and return the same value. The kind therefore picks one of two routes, yet the text suggests eight.

The constructor has a smaller version of the same problem. Its conditional chooses between two full signature strings, and from "$openDetail(" to the end they are character for character the same. Only TvRoot or AppRoot at the front varies. On a line that long, a typo in one descriptor would be very hard to spot, and the comment above it has to explain what the expression should make plain.

The kinds cannot simply be merged into fewer numbers. The screens construct this class with every value from 0 to 7, and kind is a public final field that is probably also what tells two openers on the same stack apart. So the constructor, the field and the numbering stay as they are, and only the way invoke and the signature are written gets simpler.

For invoke I keep a switch and let the labels 0 to 3 share one body, with default taking the rest. A single comparison such as kind < 4 is tempting, but it is not equivalent: a negative kind reaches the default branch today and adds a DetailState, while that comparison would send it to NavRoot. Grouped labels keep the exact set of values without a two-sided range test. The n3.k_2.e call and the return are common to both routes, so they move outside the switch, one before it and one after. The order stays cast, then that call, then the stack work, then the return.

For the signature I put the common tail in a private constant and join it to each owner inside the conditional. I could instead choose the owner first and append the tail once, which is slightly shorter, but that joins the strings at run time. With a literal and a constant on each side, both results remain compile-time constants, just as the two literals are now. A static constant may also be used in the arguments to super, where an instance field could not.

Some concrete values confirm this. With kind 2 and a movie, the present code enters case 2 and calls NavRoot.openDetail(stack, movie); the new code reaches the same call through the shared labels. With kind 6, the present code adds one DetailState for the movie, and the new default does the same. Kind 5 gives a signature starting "TvRoot$openDetail(" and kind 1 gives one starting "AppRoot$openDetail(", before and after. Kind 8 is an odd mix, with an AppRoot signature but a direct add, and it stays that way because neither the 4 to 7 range nor the default route moves.

Two comments need care. The header says that kind 4 and above add a DetailState directly, which leaves out negative values that take the same route, so it should speak of every other kind. The constructor comment should say that only the owner name depends on kind, since that is now all the conditional varies. The remark about the cast coming before the switch still holds and can stay.

A test should pin down both routes across the kinds. For 0 to 3 the stack should end up as a direct NavRoot.openDetail call leaves it, and for 4 to 7, plus -1 and 8, it should gain exactly one DetailState. Each call should return Z2.k_2.a, and a non-Movie argument should still fail with a ClassCastException before the stack is touched. The two complete signature strings deserve a literal comparison too, if the superclass offers a way to read them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts a one-argument Movie callback into opening a detail view on the captured stack. Kinds 0
- * to 3 go through NavRoot.openDetail, which decides what is pushed. Kind 4 and above add a
+ * to 3 go through NavRoot.openDetail, which decides what is pushed. Every other kind adds a
  * DetailState for the movie directly. The function arity of 1 passed to the superclass matches
  * invoke's single argument.
  */
@@ -12,13 +12,17 @@
 
 // Function reference to openDetail; kinds 4 to 7 come from the TV root, the rest from the app root.
 public final class MovieDetailOpener extends n3.i_2 implements m3.c_2 {
+    // The part of the signature that follows the owner name, the same for both roots.
+    private static final String OPEN_DETAIL_SUFFIX =
+            "$openDetail(Landroidx/compose/runtime/snapshots/SnapshotStateList;Llive/eplayer/android/data/Movie;)V";
+
     public final int kind;
     public final d0.q_2 stack;
 
     public MovieDetailOpener(d0.q_2 stack, int kind) {
-        // The signature string depends on kind: 4 to 7 name TvRoot, and every other kind names
-        // AppRoot.
-        super(1, n3.j.class, "openDetail", (kind >= 4 && kind <= 7) ? "TvRoot$openDetail(Landroidx/compose/runtime/snapshots/SnapshotStateList;Llive/eplayer/android/data/Movie;)V" : "AppRoot$openDetail(Landroidx/compose/runtime/snapshots/SnapshotStateList;Llive/eplayer/android/data/Movie;)V", 0);
+        // Only the owner name in the signature depends on kind: 4 to 7 name TvRoot, and every
+        // other kind names AppRoot.
+        super(1, n3.j.class, "openDetail", (kind >= 4 && kind <= 7) ? "TvRoot" + OPEN_DETAIL_SUFFIX : "AppRoot" + OPEN_DETAIL_SUFFIX, 0);
         this.kind = kind;
         this.stack = stack;
     }
@@ -28,41 +32,19 @@
         int kind = this.kind;
         // The cast happens before the switch, so a non-Movie argument fails for every kind.
         Movie movie = (Movie) obj;
+        n3.k_2.e("p0", movie);
         switch (kind) {
             case 0:
-                n3.k_2.e("p0", movie);
+            case 1:
+            case 2:
+            case 3:
                 NavRoot.openDetail(this.stack, movie);
-                return Z2.k_2.a;
-            case 1:
-                n3.k_2.e("p0", movie);
-                NavRoot.openDetail(this.stack, movie);
-                return Z2.k_2.a;
-            case 2:
-                n3.k_2.e("p0", movie);
-                NavRoot.openDetail(this.stack, movie);
-                return Z2.k_2.a;
-            case 3:
-                n3.k_2.e("p0", movie);
-                NavRoot.openDetail(this.stack, movie);
-                return Z2.k_2.a;
-            // From kind 4 on, the entry is added without NavRoot. The default branch also receives
-            // any kind above 7.
-            case 4:
-                n3.k_2.e("p0", movie);
+                break;
+            // Every other kind, not only 4 to 7, adds the entry without NavRoot.
+            default:
                 this.stack.add(new DetailState(movie));
-                return Z2.k_2.a;
-            case 5:
-                n3.k_2.e("p0", movie);
-                this.stack.add(new DetailState(movie));
-                return Z2.k_2.a;
-            case 6:
-                n3.k_2.e("p0", movie);
-                this.stack.add(new DetailState(movie));
-                return Z2.k_2.a;
-            default:
-                n3.k_2.e("p0", movie);
-                this.stack.add(new DetailState(movie));
-                return Z2.k_2.a;
+                break;
         }
+        return Z2.k_2.a;
     }
 }
